Code that observes navigation for a named fragment screen is never told when the user moves to another fragment in the same activity. The observation just ends and the caller hears nothing. Let callers optionally ask to be notified, on the main thread, when an observation ends for that reason, so they can clean up or start observing again. Existing calls must keep behaving as they do now.

The only thing observeNavigation accepts for reporting back is a Callback2 of LifecycleEvent. The stream it builds maps entries to their lifecycleEvent and is cut off by takeUntil on the local lifecycle subject. When that subject emits, takeUntil completes the stream without passing a value on. The callback therefore gets nothing, and no parameter exists through which a caller could learn that the observation is over. The subject is presumably fed by the fragment watcher inside the FragmentActivity branch, which fires once a visible fragment other than screenName shows up.

Take a FragmentActivity with screenName "HomeFragment", where a fragment called "DetailsFragment" becomes visible. At present lifecycle emits, the stream completes, and the callback is silent. With the new overload, the same sequence runs the extra action once, and the callback still receives no value for it. With screenName null, the condition on the branch is false, so lifecycle should never emit. The action then never runs, and the Javadoc says so to keep anyone from waiting for it.

I could send the event through the existing callback instead, but current callers would start receiving a value they do not get today, and they could not tell a fragment change from a matching activity event. Calling the action directly from the watcher is also possible, but the watcher probably ticks on a background scheduler, and each caller would have to hop threads. Completion already carries exactly the right meaning, so I attach doOnComplete to it. Placing it after observeOn(AndroidSchedulers.mainThread()) makes the action run on the main thread, behind any event already queued there. An exception thrown by the action becomes an error on the stream, which should reach the error handler given at subscription; that part deserves a quick check.

The four-argument method keeps its signature and delegates with an action that does nothing, so existing calls compile and see the same events. The RestrictedApi suppression stays with the method that holds the real body. I use the RxJava Action type because doOnComplete takes it directly, which costs one import and no wrapper. Disposing the returned Disposable is not completion, so a caller who cancels is not notified, and that is what I want: the caller already knows. I am not touching how long the watcher itself lives, since that is a separate question.

A test should use a FragmentActivity, let a differently named fragment become visible, and assert that the action runs exactly once on the main thread while the callback stays untouched. A second case should dispose first and assert that the action never runs. A third should pass a null screenName and check that matching activity events still reach the callback without the action running. The four-argument form needs one case showing that it still delivers those events.

@@ -25,6 +25,7 @@
 import sdk.pendo.io.errors.LogAction;
 import sdk.pendo.io.activities.PendoGuideVisualActivity;
 import sdk.pendo.io.callback.Callback2;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
@@ -52,8 +53,27 @@
         }
     }
 
+    public Disposable observeNavigation(@NonNull Activity activity, @NonNull LifecycleEvent event, @Nullable String screenName, @NonNull Callback2<LifecycleEvent> callback) {
+        return observeNavigation(activity, event, screenName, callback, new Action() {
+            @Override
+            public void run() {
+                // The caller did not ask to hear about fragment changes
+            }
+        });
+    }
+
+    /**
+     * Observes navigation away from the given activity or fragment screen.
+     *
+     * @param screenName        simple class name of the current fragment, or null to watch activities only
+     * @param callback          receives matching events that come from another activity
+     * @param onFragmentChanged runs once on the main thread when the observation ends because
+     *                          another fragment became visible. It never runs when screenName is
+     *                          null, when the activity is not a FragmentActivity, or after the
+     *                          returned Disposable has been disposed.
+     */
     @SuppressLint("RestrictedApi")
-    public Disposable observeNavigation(@NonNull Activity activity, @NonNull LifecycleEvent event, @Nullable String screenName, @NonNull Callback2<LifecycleEvent> callback) {
+    public Disposable observeNavigation(@NonNull Activity activity, @NonNull LifecycleEvent event, @Nullable String screenName, @NonNull Callback2<LifecycleEvent> callback, @NonNull Action onFragmentChanged) {
         BehaviorSubject lifecycle = BehaviorSubject.create();
         if (activity instanceof FragmentActivity && screenName != null) {
             AtomicBoolean stopCondition = new AtomicBoolean(false);
@@ -120,7 +140,9 @@
             public LifecycleEvent apply(Entry entry) {
                 return entry.lifecycleEvent;
             }
-        }).takeUntil((ObservableSource) lifecycle).observeOn(AndroidSchedulers.mainThread());
+        }).takeUntil((ObservableSource) lifecycle).observeOn(AndroidSchedulers.mainThread())
+                // The fragment watcher ends the stream by completing it; disposing does not complete it
+                .doOnComplete(onFragmentChanged);
         short key3 = (short) (RandomSource2.nextInt() ^ 31654);
         short key4 = (short) (RandomSource2.nextInt() ^ 20650);
         int[] offsets3 = new int["".length()];
